Failure counts recorded after the state report is read but before it is cleared are lost, because clearing empties everything. Callers need a way to clear only the counts they have already reported, so later failures reach the next report. The existing full clear must keep working.

Today getStateReport hands out the text stored under stateReport, or "{}" when there is none, and clearStateReport(Context) puts the literal "{}" back. A caller that sends the report and then clears it has a gap between the two steps, probably as long as a network round trip. The code that counts failures most likely keeps adding to the same preference meanwhile, and the clear discards those additions with the counts that were really sent.

I want the clear to know what was reported, so I am adding a clearStateReport variant that takes the text getStateReport returned earlier and subtracts it from what is stored now. Clearing at read time instead would close the gap too, but a failed send would then lose the whole report, and getStateReport would stop being a plain read. The one-argument method keeps its signature and meaning, so anyone using it sees no difference.

Suppose the report reads {"request_decodefail":2} and one more failure arrives before the clear, so the store holds 3. The full clear leaves "{}" and the third failure is never reported. With the reported text passed in, the store keeps {"request_decodefail":1}. If nothing new arrived, 2 minus 2 is 0, the key is removed and the store becomes "{}", the same as a full clear. A key that appears only in the store is left untouched.

If a full clear has run in between, the stored value counts as 0, the remainder is negative and the key is dropped, so no negative count is saved. Text that does not parse, or a null, is logged and the stored counts stay as they are. The read and the save are still separate steps, so a count added exactly between them could be overwritten; that window is far shorter than a send, and I leave it alone. A test should pin down the 3 minus 2 case, the equal case, a key only in the store, and malformed text. Iterating over the reported keys needs the Iterator import.

@@ -18,6 +18,7 @@
 import com.nb.library.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -155,6 +156,29 @@
 		return PreferenceUitl.getInstance(context).getString("stateReport", "{}");
 	}
 
+	public static void clearStateReport(Context context, String reported) {
+
+		// Subtracts only the counts in reported, a text getStateReport returned earlier, so that
+		// failures counted since then stay for the next report. Unreadable text changes nothing.
+		try {
+			JSONObject sent = new JSONObject(reported);
+			JSONObject json = new JSONObject(getStateReport(context));
+			Iterator<?> keys = sent.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				int rest = json.optInt(key) - sent.getInt(key);
+				if (rest > 0) {
+					json.put(key, rest);
+				} else {
+					json.remove(key);
+				}
+			}
+			PreferenceUitl.getInstance(context).saveString("stateReport", json.toString());
+		} catch (Exception e) {
+			mLogger.printStackTrace(e);
+		}
+	}
+
 	public static void clearStateReport(Context context) {
 
 		// Writes the literal "{}", so both getStateReport and addCounter then see an empty object
